The present-box parser lets values leak from one present into the next. id, code and name are never cleared, so a present that lacks any of them silently inherits the previous present's value. An empty code or name element yields an unreliable value instead of an empty string. A stray </present> outside presentbox either crashes the parse or appends a duplicate of the last present. Each present should be built only from its own content, with -1 or "" for anything it lacks. Present tags outside presentbox should be ignored.

Today parse walks pull events with two flags, isPresentboxTagIn and isPresentTagIn. It keeps id, code and name in locals that live for the whole document. id is declared before the try block with -1, and code and name are declared just inside it with "". None of the three is touched again except when a matching attribute or child element is read. On each </present> end tag the current trio becomes a new Present through the InputPresentXmlData instance and goes into the list.

The first weakness follows from that lifetime. Suppose presentbox holds present id="1" with code A and name X, and then present id="2" with only a name Y. Today the second entry becomes (2, "A", "Y"), because code still holds "A". The same thing happens to id: a present without the id attribute comes out with the id of the one before it. It only gets -1 when no present before it had an id attribute. The existing comment even says so. A list built this way attaches one present's code to another present. For a present box that is the wrong thing to hand to the screen.

The second weakness is in how code and name text is read. The START_TAG branch calls mParser.next() once and takes mParser.getText(). That works for the plain case where a single text event follows. For an empty element such as <name/> or <name></name>, the next event is the end tag. What getText gives there depends on the pull parser, and is probably null. If the element contains markup, only the first piece is taken, or nothing usable. The outer loop then carries on over the rest of the child's content.

The third weakness is in the END_TAG branch for present. It clears isPresentTagIn and adds to presents unconditionally. The start tag branch only opens a present, and only creates the list, when isPresentboxTagIn is set. A </present> with no presentbox before it therefore calls add on a null list. That NullPointerException is caught by the generic catch and becomes a DeveloperError whose text is LOG_HEADER followed by the exception's message, which is probably just "null". A stray present after </presentbox> appends a copy of the last present's id, code and name.

I want to keep the overall shape: a single event loop with the two flags. The call to parseError on every start tag should stay, and so should the final check that at least one present was seen. parseError is what turns a server error reply into the error kind that the server-rules test expects for an unknown code. That test asserts kind 9 for "NOSUCHCODE". Probably that reply never reaches the presentbox handling at all, so nothing I do to present parsing should touch it. The outer loop still calls parseError exactly as before.

For the leak, the fix is to reset id to -1 and code and name to "" at the start tag of each present inside presentbox, right after the list is ensured. I move the code and name declarations out of the try block next to id, so all three sit together with one comment explaining the reset. The other option is to create a fresh builder object per present. That would mean a new small type for three fields. Plain resets keep the file's style and give the same guarantee.

For the text, I add a private readText helper. It is called when the parser sits on the start tag of code or name. It advances with mParser.next(), keeping mEventType in step as the main loop does, and tracks depth: start tags increase it and end tags decrease it. It appends every TEXT event until depth returns to zero, which means the element's own end tag has been consumed. An empty element thus gives "". Text split around a comment is joined, and text inside a nested element is collected rather than lost.

If the document ends inside the element, readText throws an XmlPullParserException naming the tag. The existing catch already turns that into a DeveloperError prefixed with LOG_HEADER. So the error path stays the one callers already get. The message text lives in a new constant beside LOG_HEADER, so it sits with the file's other fixed strings.

Because readText now consumes the child's end tag, the outer loop no longer sees </code> or </name>. Before, it saw them and ignored them, since the END_TAG branch only reacts to presentbox and present. Nothing depends on those events, so skipping them changes no result. The comment that explains how the inner next lands on the text has to be rewritten to describe the new reading.

One subtlety: tags nested inside code or name no longer pass through parseError, because readText consumes them. I accept that. An error element is a top-level reply of its own, probably never nested inside a present's code. The outer loop still checks every other start tag.

For the stray end tag, I wrap the body of the present END_TAG branch in a check on isPresentTagIn. Only a present opened inside presentbox can set that flag, so only such a present is added. A present outside presentbox is now ignored from start to end. A document with only a stray present then falls through to the existing presents != null check. It fails there with "必須タグが指定されていません" instead of an opaque null-pointer message. That is the message a caller already gets for a response without presents, which fits better.

I should leave some things unchanged. A non-numeric id attribute still throws NumberFormatException from Integer.parseInt. That is still wrapped in a DeveloperError by the generic catch. The order of the list is still document order, and setData is still called with the same list type. Text is not trimmed, just as getText was not trimmed before. Whitespace inside code or name therefore reaches the Present exactly as sent, apart from being joined when split.

A second worked example is the empty name case. Take presentbox with present id="5", code "B", and an empty <name/>. Today the parser reads the end tag event after <name/> and puts whatever getText returns there, probably null, into the Present. After the change the Present is (5, "B", ""). For the stray case: a lone <present id="3"></present> with no presentbox is a DeveloperError from the null list today. After the change it produces no entry and the required-tag error.

A test should cover several things. First, two presents where the second lacks code and id must give (1, "A", "X") and (-1, "", "Y"). Second, empty code and name elements must give "". Third, text interrupted by a comment must be joined. Fourth, a present outside presentbox, before or after it, must add nothing. Finally, a reply with no present inside presentbox must still end in the required-tag DeveloperError. The header comment of the file also has to be rewritten, because it describes locals that gather across presents and every </present> producing an entry. Both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Collects every present in a presentbox response as a list of Present objects and stores it on
- * the InputPresentXmlData passed in. parse follows pull events with two flags, and code and name
- * read inside a present gather in locals. Each </present> turns those locals and the current id
- * into a Present created through that data object. At least one present inside presentbox is
- * required.
+ * the InputPresentXmlData passed in. parse follows pull events with two flags; id, code and name
+ * start afresh at each present inside presentbox, so a value missing from one present never
+ * carries over from the one before. The text of code and name is read up to the child's own end
+ * tag, and an empty child gives "". Each </present> that closes a present opened inside
+ * presentbox turns those values into a Present created through that data object; a present
+ * outside presentbox is ignored. At least one present inside presentbox is required.
  */
 package jp.galbera.s_ojisama1.net.parser;
 
@@ -34,6 +36,9 @@
 	
 	// ログヘッダ
 	private final String LOG_HEADER = "InputPresentXmlParser.parse() - ";
+	
+	// エラーメッセージ
+	private final String MSG_UNCLOSED = " タグが閉じられていません";
 
 	@Override
 	public void parse(BaseXmlData xmlData) throws DeveloperError {
@@ -46,14 +51,14 @@
 		// Stays null until the first present inside presentbox, which is what the check after the
 		// loop relies on.
 		ArrayList<InputPresentXmlData.Present> presents = null;
-		// Declared outside the loop and never reset, so id keeps its last value until another id
-		// attribute is read; it is -1 before the first.
+		// Values of the present currently open. They are reset at each present start tag inside
+		// presentbox, so a present without an id attribute gets -1 and one without code or name
+		// gets "" rather than what the previous present carried.
 		int id = -1;
+		String code = "";
+		String name = "";
 		
 		try {
-			String code = "";
-			String name = "";
-			
 			while (true) {
 				mEventType = mParser.next();
 				if (mEventType == XmlPullParser.END_DOCUMENT) {
@@ -72,6 +77,11 @@
 							if (presents == null) {
 								presents = new ArrayList<InputPresentXmlData.Present>();
 							}
+							
+							// 前のプレゼントの値を引き継がないよう初期化します
+							id = -1;
+							code = "";
+							name = "";
 
 							for (int i = 0; i < mParser.getAttributeCount(); i++) {
 								if (mParser.getAttributeName(i).equals(ATTR_ID)) {
@@ -81,16 +91,14 @@
 							}
 						}
 					} else if (tag.equals(TAG_CODE)) {
-						// code and name count only while a present is open; the inner next lands
-						// on the text, so the outer loop next sees the child's end tag.
+						// code and name count only while a present is open; readText consumes the
+						// child up to and including its own end tag.
 						if (isPresentTagIn) {
-							mParser.next();
-							code = mParser.getText();
+							code = readText(TAG_CODE);
 						}
 					} else if (tag.equals(TAG_NAME)) {
 						if (isPresentTagIn) {
-							mParser.next();
-							name = mParser.getText();
+							name = readText(TAG_NAME);
 						}
 					}
 				} else if (mEventType == XmlPullParser.END_TAG) {
@@ -99,11 +107,15 @@
 					if (tag.equals(TAG_PRESENTBOX)) {
 						isPresentboxTagIn = false;
 					} else if (tag.equals(TAG_PRESENT)) {
-						isPresentTagIn = false;
-						
-						// Example: two present elements with ids 1 and 2 yield a two-element list
-						// in document order.
-						presents.add(((InputPresentXmlData) xmlData).new Present(id, code, name));
+						// Only a present opened inside presentbox is collected; a stray end tag
+						// outside presentbox adds nothing.
+						if (isPresentTagIn) {
+							isPresentTagIn = false;
+							
+							// Example: two present elements with ids 1 and 2 yield a two-element list
+							// in document order.
+							presents.add(((InputPresentXmlData) xmlData).new Present(id, code, name));
+						}
 					}
 				}
 			}
@@ -129,5 +141,34 @@
 		
 		DebugUtil.log(LOG_HEADER + "end");
 	}
+	
+	/**
+	 * 現在の開始タグの中のテキストを終了タグまで読み取ります.
+	 * 
+	 * 空要素の場合は空文字を返します。
+	 * 子要素やコメントで分かれたテキストは連結します。
+	 * 
+	 * @param tag 読み取り中のタグ名
+	 * @return タグの中のテキスト
+	 */
+	private String readText(String tag) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		
+		while (depth > 0) {
+			mEventType = mParser.next();
+			if (mEventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(tag + MSG_UNCLOSED);
+			} else if (mEventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (mEventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (mEventType == XmlPullParser.TEXT) {
+				text.append(mParser.getText());
+			}
+		}
+		
+		return text.toString();
+	}
 
 }
